The movie details binding test crams everything into one method. It inflates the layout once, without a parent, checks every bound view, and then checks that `bind` rejects a foreign view. Two common ways the binding is used are never exercised: inflating straight into a parent container, and wrapping a view that was inflated the ordinary way through `bind`. When a view check fails, the assertion also does not say which view was wrong. Cover those paths, give each scenario its own test, and make every per-view failure name the view it concerns.

Right now a single test builds a themed context and calls `MovieDetailsBinding.inflate(inflater, null, false)`. It then walks an `Object[][]` table of binding field, resource id and expected class. For every row it asserts that `root.findViewById(id)` is the same object as the field, and that the field is an instance of the expected class. It finishes by checking that `DataBindingUtil.getBinding(root)` returns the binding and that `bind` on a bare `FrameLayout` throws.

That proves one construction path and nothing else. The `inflate` overload with `attachToParent` set to true is a separate branch of the generated code. So is `bind(View)` on a view that already carries the layout's tag, which is what a fragment or adapter probably does after inflating the layout itself. A regression in either of those paths would pass this test. Mixing the refusal check into the inflate test also means a failure in one hides whether the other still holds.

The diagnostics are weak too. The loop calls `assertSame` and `assertTrue` without a message. If `play_button` stops matching, the report shows two object identities, or for the class check only "AssertionError", and gives no hint which of the eighteen rows broke.

I want to keep the table as the single source of truth, so I move it, with the `getBinding` round-trip check, into a private static helper `assertBindsEveryView(MovieDetailsBinding)`. Each scenario becomes its own test that builds a binding and hands it to the helper. Copying the table into every test would be the obvious alternative, but it would drift the moment a view is added to the layout. Parameterizing with a runner would need extra machinery for what is really three construction paths. For the message I resolve the id to its entry name with `root.getResources().getResourceEntryName(id)` rather than adding a name column to every row. The table then stays as it is, and the message always matches the real resource.

The scenarios are these. First, inflating without a parent keeps every old view check and adds that the root has no parent. Second, inflating with a `FrameLayout` parent and `attachToParent` true must still bind every view, the root's parent must be that `FrameLayout`, and the parent must hold exactly one child. Third, inflating `R.layout.movie_details` through a plain `LayoutInflater` and passing the result to `MovieDetailsBinding.bind` must yield a binding whose root is that very view and whose views all check out. Fourth, `bind` on a fresh `FrameLayout` must still throw a `RuntimeException`, unchanged from today but in its own test.

Each test needs a context, so a small `newContext()` wraps the application in the same `Theme_AppCompat_Light_NoActionBar` as before. The toolbar inflates exactly as it does now. I need `assertEquals` and `assertNull` imports. `R.layout.movie_details` is the layout name the binding class implies, so it probably exists under that name; the binding class is named after the layout. With data binding the root of a layout inflated without the binding still carries the layout tag, so `bind` should accept it.

For example, suppose `movie_image` were ever bound to the wrong view. Under the present lines the report is an identity mismatch with no indication of the row. Under the new lines the same failure reads "movie_image expected same:…", and the class check for that row reads "movie_image" as well. As another case, take a layout inflated plainly and passed to `bind`. Today that path is never executed. Afterwards it must give back a binding whose `getRoot()` is that view and whose `DataBindingUtil.getBinding(root)` is the binding itself.

No check is dropped. Every original assertion still runs, in the first test or the fourth. The helper runs the identity and class checks three times over, once per construction path, and the refusal check keeps its original form.

@@ -1,5 +1,7 @@
 package com.zenletra.cartoon.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,12 +26,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailsBindingTest {
 
+    private static Context newContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.Theme_AppCompat_Light_NoActionBar);
+    }
+
     @Test
-    public void inflateBindsEveryViewOfTheLayoutAndBindRefusesOtherViews() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                R.style.Theme_AppCompat_Light_NoActionBar);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        MovieDetailsBinding binding = MovieDetailsBinding.inflate(inflater, null, false);
+    public void inflateBindsEveryViewOfTheLayout() {
+        MovieDetailsBinding binding = MovieDetailsBinding.inflate(
+                LayoutInflater.from(newContext()), null, false);
+        assertBindsEveryView(binding);
+        assertNull(binding.getRoot().getParent());
+    }
+
+    @Test
+    public void inflateAttachesRootToParentWhenAsked() {
+        Context context = newContext();
+        FrameLayout parent = new FrameLayout(context);
+        MovieDetailsBinding binding = MovieDetailsBinding.inflate(
+                LayoutInflater.from(context), parent, true);
+        assertBindsEveryView(binding);
+        assertSame(parent, binding.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void bindWrapsAPlainlyInflatedLayout() {
+        View view = LayoutInflater.from(newContext())
+                .inflate(R.layout.movie_details, null, false);
+        MovieDetailsBinding binding = MovieDetailsBinding.bind(view);
+        assertSame(view, binding.getRoot());
+        assertBindsEveryView(binding);
+    }
+
+    @Test
+    public void bindRefusesOtherViews() {
+        try {
+            MovieDetailsBinding.bind(new FrameLayout(newContext()));
+            fail();
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    private static void assertBindsEveryView(MovieDetailsBinding binding) {
         View root = binding.getRoot();
         Object[][] fields = {
                 {binding.toolbar, R.id.toolbar, android.support.v7.widget.Toolbar.class},
@@ -52,14 +91,11 @@
                 {binding.exitButton, R.id.exit_button, Button.class},
         };
         for (Object[] field : fields) {
-            assertSame(root.findViewById((Integer) field[1]), field[0]);
-            assertTrue(((Class<?>) field[2]).isInstance(field[0]));
+            int id = (Integer) field[1];
+            String name = root.getResources().getResourceEntryName(id);
+            assertSame(name, root.findViewById(id), field[0]);
+            assertTrue(name, ((Class<?>) field[2]).isInstance(field[0]));
         }
         assertSame(binding, DataBindingUtil.getBinding(root));
-        try {
-            MovieDetailsBinding.bind(new FrameLayout(context));
-            fail();
-        } catch (RuntimeException expected) {
-        }
     }
 }
